Each entry of a node's tasknodexcbzList carries a tasknodexcbz_xh number, but the bean only offers the entries in the order they were stored. Screens that list them need a way to get them in ascending number order, without disturbing the stored list.

The setter stores the ArrayList reference it is given, and the comment on tasknodexcbz_xh says outright that nothing orders the list by that number. The bean is filled by Gson from a server response, and one activity loops over the list straight after a null check. What it goes through is therefore the order of the response. If that order and the numbers disagree, each caller has to sort for itself.

I want the ordered view as a separate accessor, getTasknodexcbzListByXh, which copies the list and sorts the copy. Sorting inside setTasknodexcbzList looks simpler, but it would rearrange a list the caller still holds. It would probably not run for parsed responses either, since Gson normally fills fields directly. The existing accessors stay untouched, so current callers keep the order they get today. An anonymous Comparator with Collections.sort needs nothing beyond java.util, and Integer.compare avoids the overflow a subtraction could hit.

With entries numbered 3, 1, 2, the bean can only hand back 3, 1, 2 today. The new accessor gives 1, 2, 3 while the stored list still reads 3, 1, 2. For numbers 2, 1, 2 the result is 1, 2, 2, with the two equal entries in their stored order because the sort is stable. An unset number is 0, so it comes before any positive one. A missing list gives null, which suits the null check callers already make. A null element next to another entry would fail in the comparison.

The copy is shallow, so changing an entry reached through it changes the bean's entry too. The class comment and the one on tasknodexcbz_xh both need to mention the exception. A new public method also alters the default serialization id, as I see none declared here; whether serialized beans outlive an app update still has to be checked. A test should pin down the ascending order, the ties, the null case and the unchanged stored list.

@@ -2,13 +2,16 @@
  * Holds one response: a success flag plus a single ObjectBean payload, both Serializable.
  * ObjectBean carries string ids and times, int counters, two doubles, five boolean flags and an
  * ArrayList of TasknodexcbzListBean entries, which are Serializable too. Every member is a plain
- * getter or setter with no checks, copies or derived values. Each value therefore reads back
+ * getter or setter with no checks, copies or derived values, except getTasknodexcbzListByXh,
+ * which returns a sorted copy of the list. Each value therefore reads back
  * exactly as last set, or as the Java default when never set.
  */
 package com.dw.dwssp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JieDianXqBean implements Serializable {
@@ -230,6 +233,24 @@
         }
 
         /**
+         * Returns a new list of the same entries in ascending tasknodexcbz_xh order, equal numbers
+         * keeping their stored order, or null when no list is set. The stored list is not changed.
+         */
+        public List<TasknodexcbzListBean> getTasknodexcbzListByXh() {
+            if (tasknodexcbzList == null) {
+                return null;
+            }
+            List<TasknodexcbzListBean> sorted = new ArrayList<>(tasknodexcbzList);
+            Collections.sort(sorted, new Comparator<TasknodexcbzListBean>() {
+                @Override
+                public int compare(TasknodexcbzListBean a, TasknodexcbzListBean b) {
+                    return Integer.compare(a.getTasknodexcbz_xh(), b.getTasknodexcbz_xh());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Element of the payload list; like its parent, each setter stores its argument unchanged.
          */
         public static class TasknodexcbzListBean implements Serializable {
@@ -237,8 +258,8 @@
             private String tasknodexcbzid;
             private String tasknodexcbz_tasknodeid;
             /**
-             * Int, 0 when unset. Nothing here orders the list by it, so list order is whatever the
-             * caller built.
+             * Int, 0 when unset. The stored list keeps whatever order the caller built; only
+             * getTasknodexcbzListByXh orders by it.
              */
             private int tasknodexcbz_xh;
             private String tasknodexcbz_content;
